The notification-policy dialog takes Do Not Disturb to be off whenever the system's zen_mode setting cannot be read, even if the user has it switched on. On Android 10 and later it should still recognise Do Not Disturb in that case, so the guidance matches the phone's actual state.

On API 29 and above, the dialog decides whether Do Not Disturb is on by reading zen_mode from Settings.Global, and any value other than 0 counts as on. That key is a plain string here, not a documented constant, so a ROM can leave it out. In that case getInt throws SettingNotFoundException, which it also does when the stored value is not a number. The catch block logs the message and sets isDndMode to false. "I could not find out" and "it is off" therefore end up as the same answer, and the Do Not Disturb hint that presumably depends on this flag is lost for a user who needs it.

The platform has a public source for the same state: NotificationManager.getCurrentInterruptionFilter, available since API 23 and readable without notification policy access. I could switch to it entirely, but zen_mode works wherever it exists, and replacing it could alter the answer on phones that are fine today. So I keep the setting as the first choice and ask the notification manager only inside the catch block. The error log stays, since a missing entry is still worth knowing about.

The filter needs careful reading, because its off value is INTERRUPTION_FILTER_ALL, which is 1, and not 0. The value 0 is INTERRUPTION_FILTER_UNKNOWN, and I treat that as off, as an unreadable state is treated now. A missing notification manager gives the same unknown value. Priority, none and alarms all count as on. The comments that tie the state to zen_mode alone have to change as well.

Take API 31 with no zen_mode entry and priority-only mode active, so the filter is 2: today isDndMode is false, and afterwards it is true. With the entry missing and the filter at 1, it is false both before and after. With zen_mode at 2 nothing is thrown, so the flag is true either way and the filter is never consulted. A test should pin down those three cases, plus a missing entry with an unknown filter, which must stay false.

@@ -8,6 +8,7 @@
  */
 package app.compat.guide;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,14 +64,23 @@
             }
             CommonUtils.appendThreeStrings(builder, closeLiveHanging, "\n", openLiveHanging);
             boolean isDndMode;
-            // Do Not Disturb is on when zen_mode is not 0
+            // Do Not Disturb is on when zen_mode is not 0; without a readable zen_mode the
+            // interruption filter decides.
             if (i >= 29) {
                 try {
-                    // A missing zen_mode entry is logged and treated as Do Not Disturb off.
+                    // A missing zen_mode entry is logged, then the notification manager is asked.
                     isDndMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode") != 0;
                 } catch (Settings.SettingNotFoundException e) {
                     Logger.error("LockScreenManager", CommonUtils.newStringBuilder("isDndModeInAndroidQ exception:").append(e.getMessage()).toString());
-                    isDndMode = false;
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    int interruptionFilter = notificationManager != null
+                            ? notificationManager.getCurrentInterruptionFilter()
+                            : NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+                    // INTERRUPTION_FILTER_ALL means Do Not Disturb is off; an unknown filter is
+                    // treated as off too.
+                    isDndMode = interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                            || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+                            || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
                 }
             } else {
                 isDndMode = false;
